When the personal message list comes back wrapped in the usual result envelope instead of as a bare array, the messages inside it are thrown away. Only the code and the error text reach the list screen, so a valid envelope reply with messages shows an empty list. Envelope replies whose data is a message list should deliver those messages. Replies that cannot be read as a list should behave exactly as they do now.

The one-argument `success` first tries to read the body as a bare array of `JXNMessage`. If that throws `JsonSyntaxException`, it reads the body again as a `ReqResult<Object>`. From that it takes only `code`, plus `msg` from `getError()`, which falls back to "解析结果出错" when the error is null. It then forwards a `ReqResult<ArrayList<JXNMessage>>` whose `data` is never set. The comment says as much: data stays null in the forwarded result. So the envelope shape is only half supported. The class already declares the full typed envelope in `genTypeToken()`, yet the fallback never uses it, and any messages the server sends inside an envelope are lost.

I could replace the `ReqResult<Object>` read with a typed read. But that would change what happens when the envelope's data is something other than a message list, such as a string or an object on an error reply. The typed read would throw, and we would land in `onFailure(null, "无法解析json")` instead of forwarding the code and error text as today. I don't want that. Instead I'll add a small private helper that tries the typed envelope via `genTypeToken().getType()` and returns null on `JsonSyntaxException`. The existing untyped read stays, and stays the only thing that decides between forwarding and `onFailure`. When the typed read worked, its `data` is copied into the forwarded result. This reuses the type the class already declares rather than writing a second `TypeToken` for the same shape.

Some cases stay exactly as they are today. If the typed read returns null, `data` stays null and `code`/`msg` come from the untyped envelope. If both reads fail, `onFailure` is still called with the same text. I'm deliberately leaving `msg` alone, including the "解析结果出错" fallback when no error is present. Callers may probably show or check that text, and the task is only about not dropping the list. A typed envelope whose `data` is JSON null yields null `data`, same as now. The bare-array path is untouched, so the fragment that constructs this request with null ids and a refresh flag keeps getting identical results for array replies. The body is parsed one more time on the envelope path. That is cheap for a message list and only happens on that path. I'll reword the comment above the fallback so it no longer claims data always stays null.

For example, take a body like {"code":C,"data":[{…one message…}],"error":null}. Today the array read throws, and the result forwarded to `success(responseInfo, result)` has `code` C, `msg` "解析结果出错" and `data` null. With the change it has the same `code` and `msg`, and `data` is a list with one `JXNMessage`. A body like {"code":C,"data":"none","error":"bad"} makes the typed read throw, so the helper returns null. Both before and after, the forwarded result has `code` C, `msg` "bad" and `data` null.

A test should cover four cases. An envelope with a message array yields a non-empty `data` with the same `code`. An envelope whose data is a non-list still forwards with null `data` and the error text. A bare array still arrives with code `NetCallBack.success`. A body that is neither array nor envelope still reaches `onFailure`.

@@ -58,8 +58,10 @@
             success(responseInfo, result);
         } catch (JsonSyntaxException e) {
             ReqResult<ArrayList<JXNMessage>> result = new ReqResult<ArrayList<JXNMessage>>();
-            // The body was not an array, so it is read as an envelope with untyped data only to
-            // recover the code and the error text; data stays null in the forwarded result.
+            // The body was not an array, so it is read as an envelope. When its data is a message
+            // list that list is kept; the code and the error text always come from the untyped read,
+            // and data stays null in the forwarded result if it is not a message list.
+            ReqResult<ArrayList<JXNMessage>> typed = parseTypedEnvelope(gson, responseInfo.result);
             type = new TypeToken<ReqResult<Object>>() {
             }.getType();
             try {
@@ -67,12 +69,26 @@
                 // If the envelope carries no error, a fixed parse-error message is used instead.
                 result.msg = envelope.getError() == null ? "解析结果出错" : envelope.getError().toString();
                 result.code = envelope.code;
+                if (typed != null) {
+                    result.data = typed.data;
+                }
                 success(responseInfo, result);
             } catch (JsonSyntaxException e1) {
                 // 不能解析
                 onFailure(null, "无法解析json");
             }
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 尝试把结果解析成data为消息列表的ReqResult，data不是消息列表时返回null
+     */
+    private ReqResult<ArrayList<JXNMessage>> parseTypedEnvelope(Gson gson, String json) {
+        try {
+            return gson.fromJson(json, genTypeToken().getType());
+        } catch (JsonSyntaxException e) {
+            return null;
         }
     }
 
